The main panel of the change-password window spells out the grid position, cell size and insets separately for each of its five labels and five entry fields. The labels are numbered lb1 to lb5 and declared away from the fields they caption, so checking which caption belongs to which field means matching numbers and coordinates by eye. Moving an entry means keeping two lines in step. Please remove this repetition so that each entry states only what is particular to it. The window must look exactly as it does now: same captions, positions, spacing and order of components.

The panel code creates five XFLabel objects up front, lb1 to lb5, and then works through five entries. Each entry adds a label, fetches a text component from the model and adds that component one row further down in the same column. Every add call passes nine arguments, and most of them are identical from entry to entry: the cell size is always 1 by 1, the left and right insets are always INSET, the label always has 0 below it and the field always has 0 above it.

The trouble is that the rule "the field sits directly under its caption" is written nowhere. It only emerges from comparing two coordinate pairs, such as 2, 2 for lb5 and 2, 3 for mNewPwd2. Somebody who moves one entry has to change both calls consistently, and the names lb1 to lb5 give no help in seeing which text goes with which field. Nothing is broken today, but the layout is harder to check than it needs to be.

What really differs between entries is the caption, the field, the column, the caption's row, the inset above the caption and the inset below the field. So I want one private method, addCaptionedField, that takes those along with the panel and makes both add calls, deriving the field's row as row + 1. The label can then be created inside it, and the five numbered locals disappear. Each entry becomes a fetch followed by a single call with the caption text beside the field it describes.

I considered passing the model key and letting the method do the lookup and the cast too. I prefer to hand over the finished JTextComponent. The three password fields are assigned to members while the exchange and id fields are locals, so the fetch lines differ anyway, and the comment about the casts throwing ClassCastException stays right beside them. I also considered deriving the two varying insets from the row: the upper entries use 5 and INSET / 2, the lower ones 0 and INSET. That would hide a spacing decision behind a row test, so explicit arguments seem more honest for five calls.

The new method needs INSET, which is currently a local of the panel method, so it becomes a private static constant with the same value, 20. The remaining code in the panel method can go on using the name unchanged. The comment that goes with it needs rewriting, because it says the halved gap is under the first-column fields. In fact tcExchange, tcId and mOldPwd, which all get INSET / 2, are in columns 0, 1 and 2; what they share is the upper row. The new comment says that instead.

Two entries show that the layout holds. For "TraderID", the present calls put the label at column 1, row 0 with insets 5, 20, 0, 20, and the field at column 1, row 1 with 0, 20, 10, 20. The new call passes 1, 0, 5 and INSET / 2, which yields the same two placements. For "New Password", the label is at column 1, row 2 with 0, 20, 0, 20 and the field at column 1, row 3 with 0, 20, 20, 20; passing 1, 2, 0 and INSET gives exactly that again.

Order matters a little, since the components' order in the container can affect painting and traversal. The method adds the caption first and the field second, and the calls keep the sequence exchange, id, old password, new password, confirmation, so the panel receives its children as before. One internal step does shift: each field is now fetched before its caption is placed. That could only be noticed if a lookup or cast failed, and then the exception leaves the panel method either way, merely with one label fewer on an unfinished panel.

A useful test would build the screen with a model that supplies five text components, then read the panel's GridBagConstraints. It should pin each caption's text, its column and row, the field directly beneath it and the insets of both, including the 10 versus 20 below the two rows of fields. It should also pin the child order. Such a test should pass equally against the present code, which is the point of this change.

@@ -28,6 +28,10 @@
  */
 public class ChangePasswordScreen extends AbstractScreen implements
 		ChangePasswordConstants {
+
+	// Left and right inset of every grid cell. It is also the gap under the lower row of fields,
+	// and is halved for the gap under the upper row of fields and the buttons.
+	private static final int INSET = 20;
 
 	// Old and new password 1+2
 	private JTextComponent mOldPwd;
@@ -78,39 +82,23 @@
 		panelNorth.setFill(GridBagConstraints.NONE);
 		panelNorth.setWeights(0, 0);
 
-		// The same value is used for every inset below, and halved for the gap under the
-		// first-column fields and the buttons.
-		final int INSET = 20;
-
-		// Labels
-		XFLabel lb1 = new XFLabel("Exch");
-		XFLabel lb2 = new XFLabel("TraderID");
-		XFLabel lb3 = new XFLabel("Old Password");
-		XFLabel lb4 = new XFLabel("New Password");
-		XFLabel lb5 = new XFLabel("Confirmation");
-
-		panelNorth.add(lb1, 0, 0, 1, 1, 5, INSET, 0, INSET);
 		// Each key must map to a text component in the model, or these casts throw
 		// ClassCastException.
 		JTextComponent tcExchange = (JTextComponent) getComponent(UI_EXCH_FIELD);
-		panelNorth.add(tcExchange, 0, 1, 1, 1, 0, INSET, INSET / 2, INSET);
+		addCaptionedField(panelNorth, "Exch", tcExchange, 0, 0, 5, INSET / 2);
 
-		panelNorth.add(lb2, 1, 0, 1, 1, 5, INSET, 0, INSET);
 		JTextComponent tcId = (JTextComponent) getComponent(UI_ID_FIELD);
-		panelNorth.add(tcId, 1, 1, 1, 1, 0, INSET, INSET / 2, INSET);
+		addCaptionedField(panelNorth, "TraderID", tcId, 1, 0, 5, INSET / 2);
 
-		panelNorth.add(lb3, 2, 0, 1, 1, 5, INSET, 0, INSET);
 		// The three password fields are also kept in members, unlike the exchange and id fields.
 		mOldPwd = (JTextComponent) getComponent(UI_PASSWORD_OLD_FIELD);
-		panelNorth.add(mOldPwd, 2, 1, 1, 1, 0, INSET, INSET / 2, INSET);
+		addCaptionedField(panelNorth, "Old Password", mOldPwd, 2, 0, 5, INSET / 2);
 
-		panelNorth.add(lb4, 1, 2, 1, 1, 0, INSET, 0, INSET);
 		mNewPwd1 = (JTextComponent) getComponent(UI_PASSWORD_NEW1_FIELD);
-		panelNorth.add(mNewPwd1, 1, 3, 1, 1, 0, INSET, INSET, INSET);
+		addCaptionedField(panelNorth, "New Password", mNewPwd1, 1, 2, 0, INSET);
 
-		panelNorth.add(lb5, 2, 2, 1, 1, 0, INSET, 0, INSET);
 		mNewPwd2 = (JTextComponent) getComponent(UI_PASSWORD_NEW2_FIELD);
-		panelNorth.add(mNewPwd2, 2, 3, 1, 1, 0, INSET, INSET, INSET);
+		addCaptionedField(panelNorth, "Confirmation", mNewPwd2, 2, 2, 0, INSET);
 
 		// Submit Button
 		panelNorth.setFill(GridBagConstraints.NONE);
@@ -147,4 +135,15 @@
 		// on the password fields.
 		getRootPane().setDefaultButton(buSubmit);
 	}
+
+	/**
+	 * Places a caption at the given grid position and its entry field in the
+	 * row directly below. The top inset applies to the caption, the bottom
+	 * inset to the field.
+	 */
+	private void addCaptionedField(JGridBagPane panel, String caption,
+			JTextComponent field, int column, int row, int top, int bottom) {
+		panel.add(new XFLabel(caption), column, row, 1, 1, top, INSET, 0, INSET);
+		panel.add(field, column, row + 1, 1, 1, 0, INSET, bottom, INSET);
+	}
 }
